The check for whether an update request carries any change restates the "null means not sent" rule once per changeable field. The list of changeable fields exists only as that chain of null checks. A maintainer who adds a new changeable value can easily forget to extend the check. Requests carrying only that new value would then be rejected as having nothing to update. The rule should be stated once, the changeable values should be named in one obvious place, and the file's comments should point there. Behaviour for every request that callers send today must not change.

The class is a plain parameter object for changing a plugin that is already registered. formNumber, targetType, className and operationKey locate the plugin. description, enabled, bizAppId and fpk carry the new values. hasAnyUpdate returns description != null || enabled != null || bizAppId != null || fpk != null. The service's updatePlugin method calls it first and gives up early when it returns false. It then copies each non-null value onto the stored plugin.

There is a weakness here, and no bug. The meaning of "the caller sent this value" is written out four times as a bare null comparison. The only statement of which fields count as changeable is that boolean chain at the bottom of the file. The fields are declared near the top with nothing marking where the locating part ends and the new values begin. If someone later adds a fifth changeable field, nothing in the class ties that field to hasAnyUpdate. A request carrying only the new field would silently be treated as empty.

I want one private method that lists the new values together, and one private static predicate that states the sent rule. hasAnyUpdate then becomes a single stream over that list using the predicate. The list method returns new Object[] { description, enabled, bizAppId, fpk }, and the predicate is isSent(Object value), returning value != null. The result is java.util.Arrays.stream(updateValues()).anyMatch(PluginUpdateParam::isSent). That needs one new import, java.util.Arrays.

I could simply write Objects::nonNull in the stream. That is shorter, but it leaves the rule unnamed. The point of this work is to put the rule in one place that the comments can refer to. A named predicate also gives a later maintainer one spot to change if the meaning of "sent" ever shifts, for example to ignore blank strings. I am not making that change now. Today an empty-string description counts as an update, and that has to stay.

The names matter because the class is an API model and is serialized. A method named getUpdateValues or isSomething with no arguments could be picked up as a bean property by the JSON or API-doc tooling, probably adding a field to the schema. updateValues is private and has no get or is prefix. isSent is static and takes an argument, so neither looks like a property. hasAnyUpdate keeps its name, visibility and return type, so the service's !param.hasAnyUpdate() call compiles and behaves exactly as it does today.

To make the split visible where the fields are declared, I also put a short section comment before formNumber for the locating fields. A second one goes before description for the new values, and it says that they are the ones updateValues lists. The enabled field comment currently says null is "the reading hasAnyUpdate relies on". I reword it to name isSent as the place where that reading lives. The file header ends by explaining why enabled has no default. I extend it by one sentence saying that hasAnyUpdate applies the same null rule to those four values, so the header still tells the whole story. The inline comment in hasAnyUpdate also has to change. It described the chain of null checks, and after this it should describe the stream over updateValues. Its examples stay as they are because they remain true.

Here are two examples. Take a request with only enabled=false and the locating fields set. Today, false != null makes the chain true. With the new lines, updateValues yields [null, FALSE, null, null], and isSent(FALSE) is true, so anyMatch is true. A request with only the locating fields gives false in both versions: all four entries are null, so the chain is false and anyMatch finds nothing. An empty-string description gives true in both, because "" is not null.

There are some edge cases. anyMatch short-circuits just as the || chain does, and none of the four values has side effects, so evaluation order does not matter. The array is built fresh on each call. That is negligible for a request object that is checked once per update. Serialization is unaffected because no field is added or renamed, and serialVersionUID stays. The setters and getters remain as they are, so the service's calls such as Boolean.TRUE.equals(param.getEnabled()) and the null checks before setDescription, setBizAppId and the fpk handling still see the same values.

Nothing outside this class needs to change. The service keeps its own per-field null checks when it copies values. I could tempt myself to move that copying in here too, but the service owns the target plugin type and the save logic, and this class should not depend on them. Keeping the change inside the parameter object avoids that.

A unit test should pin down four things. hasAnyUpdate is false when only formNumber, targetType, className and operationKey are set. It is true for enabled=false alone. It is true for an empty-string description alone. It is true for fpk alone and for bizAppId alone. Together with the two cases before it, that last pair makes sure every entry in updateValues is present and in use, so a later edit that drops one from the list fails the test.

@@ -3,11 +3,12 @@
  * className and, for operation plugins, operationKey locate the plugin, and description, enabled,
  * bizAppId and fpk hold the new values. Each new value stays null when the caller leaves it out.
  * Unlike registration, enabled has no default here, so a missing value can be told apart from
- * false.
+ * false. hasAnyUpdate applies that same null rule to the four new values and nothing else.
  */
 package kd.bos.designer.property.plugin;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -22,6 +23,8 @@
 public class PluginUpdateParam implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Locating fields: they pick the plugin to change and are never treated as new values.
 
     @NotBlank
     @ApiParam(value = "表单编码", required = true, example = "test111_plugins")
@@ -38,11 +41,13 @@
     @ApiParam(value = "操作Key，仅OPERATION类型需要", example = "save")
     private String operationKey;
 
+    // New values: exactly the fields listed by updateValues; null means not sent.
+
     @ApiParam(value = "新的插件描述")
     private String description;
 
     /**
-     * A null value means the caller gave no new value. This is the reading hasAnyUpdate relies on.
+     * A null value means the caller gave no new value, as isSent reads it. hasAnyUpdate relies on it.
      */
     @ApiParam(value = "是否启用")
     private Boolean enabled;
@@ -82,9 +87,25 @@
      * 是否有任何属性需要更新
      */
     public boolean hasAnyUpdate() {
-        // Looks only at the four changeable fields, with null meaning "not sent". For example,
+        // Looks only at the values listed by updateValues, judged by isSent. For example,
         // enabled=false alone returns true because Boolean.FALSE is not null, and an empty-string
         // description also counts. A body that holds only the locating fields returns false.
-        return description != null || enabled != null || bizAppId != null || fpk != null;
+        return Arrays.stream(updateValues()).anyMatch(PluginUpdateParam::isSent);
+    }
+
+    /**
+     * The new values in one place: description, enabled, bizAppId and fpk. A field that becomes
+     * changeable must be listed here so that hasAnyUpdate sees it.
+     */
+    private Object[] updateValues() {
+        return new Object[] { description, enabled, bizAppId, fpk };
+    }
+
+    /**
+     * The one rule for "the caller sent this value": anything but null counts, including
+     * Boolean.FALSE and the empty string.
+     */
+    private static boolean isSent(Object value) {
+        return value != null;
     }
 }
